The send-code button spells out its whole appearance again for every state that shows the text. The idle and ready looks repeat the same visibility, spinner, clickability and label calls and differ only in text colour and background, and the countdown look repeats most of them once more. A styling change has to be made in up to three places, and missing one leaves a state looking wrong. Please have each shared part of the look stated once, so that a state shows only what is particular to it. What users see and how the button behaves must stay the same.

The branches of setUI for init, waitClick and waitCode all begin with the same three calls: mTv_get_code_wait becomes VISIBLE, mIv_loading becomes GONE, and its animation is cleared. Each then sets clickability, a text colour and a background. The init and waitClick branches also set the label 获取验证码. Most of each branch is therefore a copy, and the one or two values that really distinguish a state are buried in it.

The cost shows up on the next change. If the way the spinner is hidden has to change, three branches need the same correction, and forgetting one gives a fault that appears only in that state. The label literal has the same problem on a smaller scale, since it stands in two branches that must agree. The comment in the init branch already says that init and waitClick share the label and clickability and differ only in colour and background, so the code should say that too.

I see two levels of sharing, so I use two small private methods. showButton does what all three text states have in common: it swaps the spinner for the text and applies the clickable flag, text colour and background it is given. showRequestButton sits on top of it for init and waitClick, passing true for clickable and setting the label. Each branch then becomes a single call naming its own colour and background, and waitCode still starts its timer afterwards.

I considered one method with a label parameter, but waitCode deliberately sets no label; its comment says the text is left for onTick to fill in. A single method would need a null or some other marker meaning "leave the text alone", plus a condition to interpret it, which is harder to read than a second method of two lines. Moving the shared calls above the state checks would not work either, because loading is also handled in that chain and presumably wants the spinner visible. Attaching colours and backgrounds to the state type would spread the look over two places for only three users.

Take init as an example. Today it ends with the text visible, the spinner gone and its animation cleared, clickable true, label 获取验证码, colour font7 and background shape_dark_button2. With the new lines, showRequestButton receives R.color.font7 and R.drawable.shape_dark_button2, hands them to showButton with true, and then sets the same label. Every final value matches. For waitClick the only differences are main_color and bg_1234_large_haveside_high2, exactly as now.

For waitCode, showButton is called directly with false, R.color.main_color and R.drawable.bg_1234_large_haveside_high2. The button is unclickable as before, no label is written, and time.start() still follows once the look is in place. Going through showRequestButton here would be a mistake: it would make the button clickable during the countdown and put the request label back, so I keep the comment about both points right above the call.

One detail does move. In init and waitClick the label is currently set before the colour and background, and it will now be set after them. These are independent properties of the same view, set one after another in a single pass, so I expect no visible difference. The colour is still resolved through getResources().getColor at the moment the state is applied, so the helpers take resource ids and not resolved colours. Both helpers are private, and the login screen and the phone verification fragment go on using setCallBack, setIsCanSendCode, sendCodeSuccess and the rest with no adjustment.

A test should pin down the look per state: after setIsCanSendCode(false) and then setIsCanSendCode(true) on an idle view, the text is visible, clickable and reads 获取验证码, with font7 in the first case and main_color in the second. After sendCodeSuccess the text should be visible and unclickable and the spinner gone. It is also worth checking that entering the countdown does not itself write the request label, since that is the one place where the two helpers could be confused.

@@ -93,15 +93,9 @@
     private void setUI() {
         if (state == SendCodeState.init) {
 
-            mTv_get_code_wait.setVisibility(VISIBLE);
-            mIv_loading.setVisibility(GONE);
-            mIv_loading.clearAnimation();
-            mTv_get_code_wait.setClickable(true);
-            mTv_get_code_wait.setText("获取验证码");
             // init and waitClick share the label and clickability and differ only in colour and
             // background, font7 on a dark shape against main_color on the bordered background.
-            mTv_get_code_wait.setTextColor(getResources().getColor(R.color.font7));
-            mTv_get_code_wait.setBackgroundResource(R.drawable.shape_dark_button2);
+            showRequestButton(R.color.font7, R.drawable.shape_dark_button2);
 
         } else if (state == SendCodeState.loading) {
 
@@ -115,28 +109,37 @@
 
         } else if (state == SendCodeState.waitClick) {
 
-            mTv_get_code_wait.setVisibility(VISIBLE);
-            mIv_loading.setVisibility(GONE);
-            mIv_loading.clearAnimation();
-            mTv_get_code_wait.setClickable(true);
-            mTv_get_code_wait.setText("获取验证码");
-            mTv_get_code_wait.setTextColor(getResources().getColor(R.color.main_color));
-            mTv_get_code_wait.setBackgroundResource(R.drawable.bg_1234_large_haveside_high2);
+            showRequestButton(R.color.main_color, R.drawable.bg_1234_large_haveside_high2);
 
         } else if (state == SendCodeState.waitCode) {
 
-            mTv_get_code_wait.setVisibility(VISIBLE);
-            mIv_loading.setVisibility(GONE);
-            mIv_loading.clearAnimation();
             // Unclickable during the countdown so a second request can't start; the label is left
             // for onTick to fill in.
-            mTv_get_code_wait.setClickable(false);
-            mTv_get_code_wait.setTextColor(getResources().getColor(R.color.main_color));
-            mTv_get_code_wait.setBackgroundResource(R.drawable.bg_1234_large_haveside_high2);
+            showButton(false, R.color.main_color, R.drawable.bg_1234_large_haveside_high2);
 
             time.start();
 
         }
+    }
+
+    /**
+     * The look shared by init and waitClick: a clickable button that offers to request a code.
+     */
+    private void showRequestButton(int textColorId, int backgroundId) {
+        showButton(true, textColorId, backgroundId);
+        mTv_get_code_wait.setText("获取验证码");
+    }
+
+    /**
+     * Swaps the spinner for the text button. The label is not touched here.
+     */
+    private void showButton(boolean clickable, int textColorId, int backgroundId) {
+        mTv_get_code_wait.setVisibility(VISIBLE);
+        mIv_loading.setVisibility(GONE);
+        mIv_loading.clearAnimation();
+        mTv_get_code_wait.setClickable(clickable);
+        mTv_get_code_wait.setTextColor(getResources().getColor(textColorId));
+        mTv_get_code_wait.setBackgroundResource(backgroundId);
     }
 
     public void setCallBack(SendCodeViewCallBack callBack) {
